The carrier stub can create a shipper's carrier group and let companies join it, but the group can never change afterwards. In reality the carriers' side also renames groups, sees companies drop out and dissolves groups altogether, and the shipper app has to cope when it reloads. Let stub code in the package play those three events, so both carrier endpoints answer with the group's current state, including the group name carried on each member. An unknown group, or a company that isn't in the group, should be refused loudly. Creating and joining must behave as today.

The stub models a carrier group as something that only grows. A `Group` takes its name in the constructor and keeps it in a final field, and `join` appends a member to `group.members` and returns its `cyCompanyId`. The header says these groups belong to the carriers' side, which the shipper does not control, so the interesting cases for a shipper app are those where that side changes something after the app has already loaded it. Those can't be staged today.

Three events cover what that side can do to an existing group: give it another name, lose a company, or dissolve it. I want them as package-level operations beside `join`, not as new server endpoints. The header describes the two endpoints as what the shipper's app calls, and changing a group is not the shipper's business. Adding routes would invent protocol that the real server may not have.

Renaming is the one with a trap. `join` copies `group.teamName` into each member's JSON under `teamName`, so the name lives in two places. If I only made the field mutable, a group called "North" with one member and renamed to "South" would be "South" in the group list while its member row still said "North". So the rename belongs on `Group` itself, where it sets the field and rewrites `teamName` in every member together. With that, both read "South", and a company joining later gets "South" too, because `join` reads the field at that moment.

The alternative is to stop storing the name in the member and fill it in when the details are answered. That would mean building fresh rows on every request and touching the answering code, for a value that changes rarely. Updating the stored rows is smaller and leaves the member's shape and key order alone, since putting an existing key into an ordered `JSONObject` keeps its position.

Leaving is keyed by the company id, because that is what `join` hands back; two companies could share a name. Suppose `join` returned "7" for one company and "8" for another. Today both stay in the members for good; once "7" leaves, only the row with "8" remains. When the last company goes, the group itself stays with an empty member list. A group without carriers is a legitimate state, just as a freshly made one is, and dissolving should be a separate, deliberate act.

Dissolving takes the group out of the map. The header already says the detail endpoint answers code 2 when the shipper has no such group, so a dissolved group should fall into that existing case without a new answer. The program also asks this class for group names by a list of carrier ids; I expect a dissolved group simply to drop out of that text and a renamed one to show its new name there, but that lookup should be checked with a test.

For mistakes I follow `join`, which throws `IllegalArgumentException` with "no such carrier group: " and the id. All the new operations need the same check, so I move it into one private lookup that `join` uses as well; its message and exception type stay exactly as they are. Leaving with an id that isn't among the members throws too. A silent no-op there would let a test pass while believing that a company had gone.

A test should pin the renamed group's name in the list and on a member who joined before the rename, the member rows after one of two companies leaves, an empty but existing group after the last one leaves, code 2 after dissolving, and the exceptions for an unknown group and an absent company. Creation and joining go through the server class today, so tests outside this package will probably want matching pass-through methods there. That is a separate step, and nothing existing depends on it.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the app's server (test sources only): the carrier group endpoints of ICarrierApi, on the groups that
  * the carriers' side makes for a shipper (StubServer.addCarrierGroup / joinCarrierGroup, as that side's app would).
+ * That side can change a group afterwards too (renameGroup, leave, disband); the next call of either endpoint answers
+ * the group as it then is.
  * cyTeamList answers the session's groups (CarrierGroupEntity: carrierTeamId, carrierTeamName, carrierNum), those whose
  * name holds queryKey when one is sent; carrierGroupDetail answers a group's members (CarrierMemberEntity: teamId,
  * teamName, cyCompanyId, companyName, tcpkid), code 2 when the shipper has no such group.
@@ -22,7 +24,8 @@
 final class CarrierEndpoints {
     private static final class Group {
         final String teamId;
-        final String teamName;
+        /** as the carriers' side last named it; the teamName of each member says the same */
+        String teamName;
         final String shipper;
         final List<JSONObject> members = new ArrayList<>();
 
@@ -30,6 +33,11 @@
             this.teamId = teamId;
             this.teamName = teamName;
             this.shipper = shipper;
+        }
+
+        void rename(String newName) {
+            teamName = newName;
+            for (JSONObject member : members) member.put("teamName", newName);
         }
     }
 
@@ -92,8 +100,7 @@
 
     /** A carrier company joins the group; its company id. */
     String join(String teamId, String companyName) {
-        Group group = groups.get(teamId);
-        if (group == null) throw new IllegalArgumentException("no such carrier group: " + teamId);
+        Group group = known(teamId);
         JSONObject member = new JSONObject(true);
         member.put("teamId", group.teamId);
         member.put("teamName", group.teamName);
@@ -103,4 +110,28 @@
         group.members.add(member);
         return member.getString("cyCompanyId");
     }
+
+    /** The group goes by another name from now on, for its members as well. */
+    void renameGroup(String teamId, String teamName) {
+        known(teamId).rename(teamName);
+    }
+
+    /** The company of that id (as join gave it) leaves the group; the group stays, even with no member left. */
+    void leave(String teamId, String companyId) {
+        Group group = known(teamId);
+        if (!group.members.removeIf(member -> member.getString("cyCompanyId").equals(companyId))) {
+            throw new IllegalArgumentException("no such company in carrier group " + teamId + ": " + companyId);
+        }
+    }
+
+    /** The group is dissolved: its shipper has no such group any more. */
+    void disband(String teamId) {
+        groups.remove(known(teamId).teamId);
+    }
+
+    private Group known(String teamId) {
+        Group group = groups.get(teamId);
+        if (group == null) throw new IllegalArgumentException("no such carrier group: " + teamId);
+        return group;
+    }
 }
